Rendering a large photo offscreen through the holder gives a useless result. The source is uploaded and drawn at its full size, and nothing checks that size against what the GL context supports. A camera image wider or taller than the device's texture or viewport limit therefore comes back blank, with no error, and the enhancement and export paths hand that blank image on. Such images should still be filtered. When the full size cannot be drawn, the render may run at the largest size the context accepts, but the returned bitmap must keep the source's dimensions.

renderBitmap takes the source's width and height and uses them everywhere. It uploads the source with GLUtils.texImage2D, binds a GLFrameBuffer of that size, sets the viewport to it, lets the filter draw, and reads back width × height pixels with glReadPixels. None of this compares the size with GL_MAX_TEXTURE_SIZE or GL_MAX_VIEWPORT_DIMS. ES 2.0 only guarantees small minimums for both, and many devices report 4096 or 8192.

If either dimension goes past the texture limit, glTexImage2D fails with GL_INVALID_VALUE and leaves the texture incomplete. The frame buffer texture of the same size fails in the same way, so the draw and the readback have nothing valid to work on. The direct buffer stays zeroed. The method still builds an ARGB_8888 bitmap from it and returns it as a normal result. No exception is thrown, so callers cannot tell it apart from a real render. That matters here: the image filters and the export manager pass whatever renderBitmap or applyFilter returns straight on.

Take a 12000×9000 source on a context whose limit is 8192. Today the method allocates 12000 × 9000 × 4 = 432,000,000 bytes for readback, fails the upload, and most likely returns a 12000×9000 bitmap that is fully transparent black. A 4000×3000 source on the same device stays within the limit and renders correctly. The fix must leave that second case exactly as it is.

My plan is to read the context's limit once it is current. I take the smaller of GL_MAX_TEXTURE_SIZE and both values of GL_MAX_VIEWPORT_DIMS, and keep the result in a new field, maxRenderSize. It is 0 until the first render queries it, and release resets it so a fresh context queries again. When a source exceeds the limit in either direction, I scale it down on the CPU with Bitmap.createScaledBitmap to the largest size that fits, keeping the aspect ratio. The filter runs on that reduced copy, and the rendered bitmap is then scaled back to the source's width and height. For 12000×9000 and a limit of 8192, the scale is min(8192/12000, 8192/9000) ≈ 0.6827, so the render is 8192×6144. Readback needs 201,326,592 bytes, and the caller gets a 12000×9000 bitmap with real filtered content. The 4000×3000 case never enters the scaling branch: render size equals source size, and the rendered bitmap is returned as before.

I considered two other ways to handle it. One is to return null above the limit. The method's doc already reserves null for an unusable bitmap, but the callers need an image of the source's size to continue, so refusing outright only moves the failure somewhere else.

The other is tiling: draw the source in pieces that each fit, then stitch them. That keeps full resolution, but it breaks filters that sample neighbours, such as sharpen or a multi-pass blur, at every seam unless the tiles overlap by a margin that depends on the filter. Any filter that depends on position across the whole image, like a vignette, would run once per tile. Scaling down is lossy only for images that cannot be drawn at all today, and it is correct for every filter. For this path it is the sound choice.

The filter has to be told the size of the texture it actually samples. onImageSizeChanged and onOutputSizeChanged therefore get the render size, not the source size. The sharpen texel step and similar uniforms are probably derived from those values, and they must match the reduced texture or the effect would be placed wrongly. The frame buffer, both glViewport calls (including the one before the copy pass), the readback buffer and the intermediate bitmap all use the render size too. The only place the source size appears after that is the final scale back. To keep this clear I introduce renderWidth and renderHeight and leave width and height meaning the source's size, rather than reassigning them.

Ownership needs care. The reduced copy is made by this render, so the finally block recycles it when it differs from source. The caller's source is never touched. When the result is scaled back, the reduced rendered bitmap is recycled straight after the scaled one is made, so only the returned bitmap survives. When no scaling is needed, the rendered bitmap itself is returned, as today. Bitmap.createScaledBitmap returns the same instance when the requested size matches. That cannot happen on either scaled path, because scaling only runs when a dimension exceeds a limit it is then clamped to.

The rounding needs bounds. I clamp each computed dimension to at most maxRenderSize, so a rounding step can never push it back over. I also clamp to at least 1, so a very thin source like 20000×1 becomes 8192×1 and not 8192×0, which createScaledBitmap would reject. A portrait 3000×12000 source gives a scale of about 0.6827 and renders at 2048×8192.

If a glGetIntegerv query fails and leaves zeros, the helper returns Integer.MAX_VALUE, not a real limit. That value is non-zero, so it is still cached, and the scaling branch is never taken. Behaviour then falls back to exactly what it is today and does not shrink every image to nothing. The query runs inside the try block after makeCurrent, so any failure during it or during the CPU scaling still reaches the finally block that detaches the context.

Several comments become false or incomplete. The file header says the holder draws into a frame buffer "the size of the source", which is no longer always true. The comment on the readback buffer's byte count should refer to the render, and its 100×50 example still gives 20000 bytes. The method's doc should say that large sources are drawn reduced but still returned at their own size. The finally block's comment should cover the reduced copy. setFilter, the view path and getBitmapWithFilter do not go through this code and stay as they are.

Callers see one difference: an oversized source now returns its filtered content, slightly softened by the round trip through the reduced size, where it used to return a blank bitmap. Every source within the limit gives byte-for-byte the same result as before, and the returned dimensions always match the source.

A test should run on a device and use a source larger than the GL_MAX_TEXTURE_SIZE the context reports. The pass-through filter is enough. It should check that the result has the source's width and height and that its pixels are not all zero, for example by comparing a downsampled result with a downsampled source. A second case should use a small bitmap and check that the output matches the current output exactly. A third should render after release and confirm that the limit is queried again and rendering still works.

@@ -1,9 +1,11 @@
 /*
  * Works through two paths that share one filter field. The offscreen path, renderBitmap, is
  * synchronized. It creates its own context on first use, uploads the source as a texture and
- * initialises the filter if needed. It then draws into a GLFrameBuffer the size of the source,
- * copies through a pass-through filter when the filter's output is left in another texture, reads
- * the pixels into a new ARGB_8888 bitmap, and frees the objects made for that render in a finally
+ * initialises the filter if needed. It then draws into a GLFrameBuffer the size of the source, or,
+ * when the source is wider or taller than the context's texture and viewport limits allow, the
+ * largest size that fits, scaling the result back to the source's size afterwards. It copies
+ * through a pass-through filter when the filter's output is left in another texture, reads the
+ * pixels into a new ARGB_8888 bitmap, and frees the objects made for that render in a finally
  * block. The view path installs renderer on a GLSurfaceView in render-when-dirty mode; the setters
  * forward to renderer and request a render. setFilter, renderBitmap and release use the same lock.
  */
@@ -62,6 +64,11 @@
      */
     private egl.EglCore eglCore;
     private EGLSurface eglSurface;
+    /**
+     * The largest width or height the holder's context can render; 0 until the first render
+     * queries it, and again after release.
+     */
+    private int maxRenderSize;
     /** Draws for the attached view. */
     public final ImageRenderer renderer = new ImageRenderer();
     private GLSurfaceView surfaceView;
@@ -171,7 +178,10 @@
         return renderBitmap(source);
     }
 
-    /** Returns source drawn through the filter at its own size, or null for no usable bitmap. */
+    /**
+     * Returns source drawn through the filter at its own size, or null for no usable bitmap. A
+     * source larger than the context can take is drawn at a reduced size and scaled back up.
+     */
     public synchronized Bitmap renderBitmap(Bitmap source) {
         if (source == null || source.isRecycled()) {
             return null;
@@ -190,30 +200,45 @@
         int[] texture = new int[1];
         GLFrameBuffer output = new GLFrameBuffer();
         GPUImageFilter copy = null;
+        Bitmap input = source;
         try {
+            // The limit is read once the context is current, and kept until release.
+            if (maxRenderSize == 0) {
+                maxRenderSize = queryMaxRenderSize();
+            }
+            // A source wider or taller than the context can take is drawn at the largest size that
+            // fits, with its aspect ratio kept; the result is scaled back to the source's size.
+            int renderWidth = width;
+            int renderHeight = height;
+            if (width > maxRenderSize || height > maxRenderSize) {
+                float scale = Math.min((float) maxRenderSize / width, (float) maxRenderSize / height);
+                renderWidth = Math.max(1, Math.min(maxRenderSize, Math.round(width * scale)));
+                renderHeight = Math.max(1, Math.min(maxRenderSize, Math.round(height * scale)));
+                input = Bitmap.createScaledBitmap(source, renderWidth, renderHeight, true);
+            }
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, input, 0);
 
             // The filter stays initialised in this context across renders, and only a filter that
             // is new or was destroyed is initialised again.
             if (!filter.isInitialized()) {
                 filter.init();
             }
-            // The sizes are set before onDraw so that size-based uniforms, such as the sharpen
-            // texel step, are queued in time for onDraw to send them.
-            filter.onImageSizeChanged(width, height);
-            filter.onOutputSizeChanged(width, height);
+            // The sizes are those of the uploaded texture, set before onDraw so that size-based
+            // uniforms, such as the sharpen texel step, are queued in time for onDraw to send them.
+            filter.onImageSizeChanged(renderWidth, renderHeight);
+            filter.onOutputSizeChanged(renderWidth, renderHeight);
             FloatBuffer cube = floatBuffer(EnhanceParam2.CUBE_VERTICES);
             FloatBuffer coords = floatBuffer(TEXTURE_COORDS);
 
-            output.bindFrameBuffer(width, height);
+            output.bindFrameBuffer(renderWidth, renderHeight);
             // bindFrameBuffer does not set the viewport, so it is matched to the output size here.
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(0, 0, renderWidth, renderHeight);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             int result = filter.onDraw(texture[0], cube, coords);
@@ -222,28 +247,39 @@
             if (result > 0 && result != texture[0]) {
                 // The output is bound again because the filter's own passes may have left another
                 // frame buffer bound, and the copy filter then draws result over it.
-                output.bindFrameBuffer(width, height);
-                GLES20.glViewport(0, 0, width, height);
+                output.bindFrameBuffer(renderWidth, renderHeight);
+                GLES20.glViewport(0, 0, renderWidth, renderHeight);
                 copy = new GPUImageFilter();
                 copy.init();
                 copy.onDraw(result, floatBuffer(EnhanceParam2.CUBE_VERTICES), floatBuffer(TEXTURE_COORDS));
             }
-            // Four bytes per pixel; for example, a 100x50 source needs 20000 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // Four bytes per pixel; for example, a 100x50 render needs 20000 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(renderWidth * renderHeight * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, renderWidth, renderHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             // Restores whatever frame buffer was bound before bindFrameBuffer was called.
             output.unBindFrameBuffer();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
             pixels.rewind();
             // The bytes are in RGBA order, which is the in-memory byte order that ARGB_8888 uses,
             // so they copy across without conversion.
             bitmap.copyPixelsFromBuffer(pixels);
-            return bitmap;
+            if (renderWidth == width && renderHeight == height) {
+                return bitmap;
+            }
+            // A reduced render is scaled back so that callers always get the source's size.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return scaled;
         } finally {
             // This block runs after the return value has been built, so the bitmap is complete
             // before the per-render objects are freed.
             if (copy != null) {
                 copy.destroy();
+            }
+            // The reduced copy of a large source belongs to this render; the caller's source is
+            // left alone.
+            if (input != source) {
+                input.recycle();
             }
             output.destroyFrameBuffer();
             GLES20.glDeleteTextures(1, texture, 0);
@@ -267,6 +303,21 @@
         // filter is initialised again.
         eglCore = null;
         eglSurface = null;
+        maxRenderSize = 0;
+    }
+
+    /**
+     * The largest width or height that the current context can upload as a texture and draw
+     * into: the smaller of GL_MAX_TEXTURE_SIZE and both GL_MAX_VIEWPORT_DIMS values.
+     */
+    private static int queryMaxRenderSize() {
+        int[] value = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        int limit = value[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+        limit = Math.min(limit, Math.min(value[0], value[1]));
+        // A failed query leaves zeros; sources are then drawn at full size, as without a limit.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
